While a widget is being edited, the preview drawn over the wallpaper stays visible at the widget's last position even when the widget itself is hidden or detached. The preview should only show while the widget is shown, and come back with it.

When editing starts, `attachPreviewLayer` adds the preview layer to the decor view and places it at the widget's screen bounds. After that, `onDraw` moves it to `getOffsetWidgetScreenBound(mTouchedView, mLayout)` on every draw of the tree. Neither place checks whether the widget is actually on screen. Suppose an ancestor of the widget is made GONE, or the widget is removed from the workspace. The preview still sits where `getLocationOnScreen` and the view's old width and height put it, for example (100, 200, 500, 400). It then floats over the wallpaper with nothing under it, and stays until `onResume` ends the editing.

I want the preview's visibility to follow the widget's. `View.isShown()` is the right test: it is false when the view or any ancestor is not VISIBLE, and false when the view is no longer attached to a window. Both placing paths, the first attach and every `onDraw`, should go through one private helper. If the widget is shown, the helper makes the preview VISIBLE and positions it as today. If not, it makes the preview INVISIBLE and skips the position update, because the bounds of a hidden view mean nothing. I prefer this to detaching the layer or ending edit mode. Hiding keeps the layer and the wallpaper attachment alive, so the preview comes back in place as soon as the widget is shown again. It also leaves ending the editing to `onResume`, as the class comment says.

`setVisibility` does nothing when the value is unchanged, so calling it from `onDraw` does not cause endless redraws. Only a real change invalidates once, and the following `onDraw` sets the same value again. The helper runs only after `mTouchedView` and `mPreviewLayer` are set. That holds in `attachPreviewLayer`, which the Pad and Fold adapters call right after `enterEditModeIndeed`, and `onDraw` already checks both for null. The Fold override of `getOffsetWidgetScreenBound` keeps working, because the helper still calls it.

A test should check three cases. A shown widget gives a visible preview at its bounds. Hiding the widget's parent makes the preview invisible at the next draw. Showing the parent again restores visibility and the current position.

@@ -97,7 +97,7 @@
             this.mPreviewLayer.attachWallpaper(!this.mStopped);
             this.mTouchedView.getViewTreeObserver().addOnDrawListener(this);
         }
-        this.mPreviewLayer.updatePreviewPosition(getOffsetWidgetScreenBound(this.mTouchedView, this.mLayout));
+        updatePreview();
     }
 
     protected void detachPreviewLayer() {
@@ -114,8 +114,18 @@
     @Override
     public void onDraw() {
         if (this.mTouchedView != null && this.mPreviewLayer != null) {
-            this.mPreviewLayer.updatePreviewPosition(getOffsetWidgetScreenBound(this.mTouchedView, this.mLayout));
+            updatePreview();
         }
+    }
+
+    /** Moves the preview onto the widget, and hides it while the widget itself is not shown. */
+    private void updatePreview() {
+        if (!this.mTouchedView.isShown()) {
+            this.mPreviewLayer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mPreviewLayer.setVisibility(View.VISIBLE);
+        this.mPreviewLayer.updatePreviewPosition(getOffsetWidgetScreenBound(this.mTouchedView, this.mLayout));
     }
 
     /** Coming back to the launcher ends the editing (onResume); a focus change alone does not. */
